The prefecture range panel accepts the same mapping property name for its start and end boxes. Both ends are then bound to one request property, so the pair no longer describes a range, and nothing points at the mistake. Giving one non-empty name for both ends should fail immediately with an IllegalArgumentException that leaves the current names in place. Every other combination must keep working as today.

setMappingPropertyNames hands fromName to the start box and toName to the end box and never looks at the two together. The panel exists to supply two ends of a range, and that only makes sense when each end has its own request property. If a caller repeats a name, which is easy to do when copying a line and adjusting only half of it, both boxes end up on one property. One selection then probably overwrites the other when the request is filled, and the search runs on a wrong condition. The range check in verify is about the selected codes, so it is not the place where a naming mistake would come to light.

With "kouadrcdFrom" passed twice, the present lines set that name on both boxes and return normally. With the check in place, the same call throws an IllegalArgumentException whose message contains the repeated name. With "daiadrcdFrom" and "daiadrcdTo" the names differ, so the check lets them through and each box receives its own name exactly as before.

I want the check to run before the first setter. If it sat between the two calls, a caller that caught the exception would be left with a panel whose start name had changed and whose end name had not. Running it first means a rejected call touches neither box, and whatever names were in force stay in force. An exception suits this better than an entry in the message viewer, because the person choosing prefectures on the screen cannot correct a property name; the developer wiring up the panel can, and sees the failure as soon as that screen is built. Ignoring the call silently would only hide the same mistake in another form.

Empty names need a decision. Two nulls or two empty strings are also equal, but they do not tie both ends to one real property, and a caller may conceivably use them to leave the boxes unmapped. I therefore limit the rule to a non-empty fromName, using StringUtil.isEmpty, which also makes the following equals call safe when fromName is null. A null toName simply compares as different. The comparison is exact, so names differing only in case still count as two names, which fits the way Java property names work.

The screens that call this method pass From and To pairs such as "kouadrcdFrom" with "kouadrcdTo" and "teiadrcdFrom" with "teiadrcdTo", so none of them is affected. The method's Javadoc should state the new exception, and the overview comment should mention the rule too. A test should pin down that a repeated name throws and leaves both earlier names unchanged, that a distinct pair reaches the right boxes, and that two nulls or two empty strings still pass without an exception.

@@ -4,7 +4,8 @@
  * three components at fixed bounds and creates the combo boxes lazily through their getters. The
  * constructor then gives the panel a display name from the message bundle, which verify inserts
  * into its range error. verify checks each box on its own, then rejects a pair whose end code
- * orders before its start code.
+ * orders before its start code. setMappingPropertyNames refuses one non-empty name for both ends,
+ * since the two boxes would then share a single request property.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -113,12 +114,33 @@
      *
      * @param fromName 開始プロパティ名
      * @param toName 終了プロパティ名
+     * @throws IllegalArgumentException 開始と終了に同じプロパティ名が指定された場合
      */
     public void setMappingPropertyNames(String fromName, String toName) {
+        // Checked before either box is touched, so a refused call leaves both current names as
+        // they were.
+        checkMappingPropertyNames(fromName, toName);
+
         // Goes through the getters, so it works even before initialize has built the boxes; it
         // replaces the kouadrcdFrom and kouadrcdTo defaults.
         this.getTodofkenFromCodeComboBox().setMappingPropertyName(fromName);
         this.getTodofkenToCodeComboBox().setMappingPropertyName(toName);
+    }
+
+    /**
+     * 開始／終了のマッピングプロパティ名が異なることを確認します。<p>
+     *
+     * @param fromName 開始プロパティ名
+     * @param toName 終了プロパティ名
+     * @throws IllegalArgumentException 開始と終了に同じプロパティ名が指定された場合
+     */
+    private static void checkMappingPropertyNames(String fromName, String toName) {
+        // Empty names are let through, even as a pair: they do not tie both ends to one real
+        // property.
+        if (!StringUtil.isEmpty(fromName) && fromName.equals(toName)) {
+            throw new IllegalArgumentException(
+                    "開始と終了に同じマッピングプロパティ名は指定できません: " + fromName);
+        }
     }
 
     /**
